Folder_Product.getFromJSON stores the ids exactly as the sync feed returns them. If `idFolder` is missing, blank or a JSON null, the product is placed under a folder id that matches no folder, not under the root "0". Stray whitespace around ids also breaks folder and product lookups. Missing folder ids should mean the root, and ids should be stored clean.

`getFromJSON` wraps the incoming object in a `NoExceptionJsonObject` and passes whatever `getString` returns for `idFolder` and `idProduct` straight into the setters. The javadoc says the loader inserts the result unchecked, so these values go into the table as they are. Because that wrapper swallows exceptions, a missing key probably comes back as null or an empty string rather than failing. A JSON null probably comes back as the text "null". None of these is a valid folder id. The class comment says the root is Folder_fID "0", so a product the server sends without a folder ends up in a folder that exists nowhere. `getFolder` then loads that key, finds nothing, and the product is in neither the root nor any real folder. Ids with leading or trailing spaces have the same problem on both columns.

I want one small private helper that trims an id and turns null, blank or a literal "null" into null. `getFromJSON` then uses it on both ids. A cleaned folder id of null becomes the root "0". A cleaned product id of null stays null, and this is logged with `DBManager.p` in the style the method already uses. I am not putting the root default into `getFolder`: that would only hide the bad value at read time and leave it stored. The stored value is what folder listings probably filter on. I also keep the method's promise never to return null. The loader relies on it, so a row without a product still comes back as an object with a null `Product_fID` and is logged. The "0" literal becomes a named constant so the root id is written down once.

The exception path stays as it is. When the wrapper itself throws, the same "Error On JSON : " message is printed and the object returned still has whatever was set before the failure. Normal ids such as "12" pass through unchanged, and "0" stays "0". Callers that only read the getters see the same values for well-formed input. The class comment needs one more sentence saying that an absent folder id maps to the root, so it stays true.

Take {"idFolder":"","idProduct":"42"}. Today this stores Folder_fID "" and Product_fID "42", and `getFolder` loads key "" for nothing. Afterwards it stores "0" and "42", which is the documented root. Now take {"idFolder":" 7 ","idProduct":" 42"}. Today the stored ids are " 7 " and " 42", and neither matches a row. Afterwards they are "7" and "42". With no `idProduct` at all, the product id is stored as null rather than an empty string, and a log line names the offending JSON.

A test should feed `getFromJSON` objects with a missing, empty, whitespace-only and null `idFolder` and expect "0" each time. It should check that padded ids come back trimmed, that "0" and ordinary ids are untouched, and that a missing `idProduct` still yields a non-null object with a null product id.

@@ -11,7 +11,8 @@
 
 /**
  * Places a product in a folder. Folder_fID "0" is the root, which has no FOLDER row, so
- * getFolder() then returns null.
+ * getFolder() then returns null. A product whose JSON carries no usable idFolder is placed in
+ * the root.
  */
 public class Folder_Product implements Serializable {
 
@@ -92,13 +93,36 @@
 		return product;
 	}
 
-	/** Never null: the loader inserts the result unchecked. */
+	/** Id of the root folder, which has no FOLDER row. */
+	private static final String ROOT_FOLDER_ID = "0";
+
+	/** Trims an id read from JSON; null, blank or a literal "null" counts as absent. */
+	private static String cleanId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Never null: the loader inserts the result unchecked. Ids are trimmed; a missing or blank
+	 * idFolder is stored as the root, a missing idProduct is stored as null and logged.
+	 */
 	public static synchronized Folder_Product getFromJSON(JSONObject json) {
 		Folder_Product folder_Product = new Folder_Product();
 		try {
 			NoExceptionJsonObject noExJson = new NoExceptionJsonObject(json);
-			folder_Product.setFolder_fID(noExJson.getString("idFolder"));
-			folder_Product.setProduct_fID(noExJson.getString("idProduct"));
+			String folderId = cleanId(noExJson.getString("idFolder"));
+			String productId = cleanId(noExJson.getString("idProduct"));
+			folder_Product.setFolder_fID(folderId == null ? ROOT_FOLDER_ID : folderId);
+			folder_Product.setProduct_fID(productId);
+			if (productId == null) {
+				DBManager.p("Missing idProduct in JSON : " + json);
+			}
 		} catch (Exception e) {
 			DBManager.p("Error On JSON : " + json);
 		}
